The dialog builder's create method sets up its positive and negative buttons with two near-identical blocks that differ only in the view id, text, listener and button constant. The rules for a missing text, a missing listener and when the listener is read are therefore written twice, and explained only on the positive side. The title and body views add more noise with spelled-out resource class names and repeated lookups. State the button rules once for both buttons and make create short enough to read at a glance. Callers must notice no difference in what is shown or called.

The create method does the same job twice. For the positive button it checks whether the text is null, sets it if not, checks whether there is a listener, and installs a click handler that forwards to it; if the text is null it hides the button with GONE. Then the whole sequence comes again for the negative button. The only things that vary are the view id, the text field, the listener field and the DialogInterface constant.

The duplication has a cost beyond length. The comments that explain the less obvious rules sit only in the positive block: that a button with text but no listener is shown and does nothing, that GONE is chosen over INVISIBLE to free the space, and that the handler reads the Builder's field at click time. The negative block follows all three rules silently. Someone changing one of them has to spot that the other block needs the same change, and nothing there says so.

There is smaller repetition around it. Each button is looked up again to receive its click handler after being looked up to receive its text. The content container is looked up and cast twice in a row, once to empty it and once to fill it. The title, message and content ids are written with the full com.drabetro.wnnews.R name, while the button ids next to them use plain R, so a reader has to check whether two resource classes are in play.

They are not: the fully qualified name is the very class that plain R already stands for in this file. Using the short form for title, message and content resolves to the same constants, so this part is purely a matter of reading. Holding the container in a local variable called content is just as safe, because removeAllViews and addView act on the same LinearLayout either way.

For the buttons I want one private method, bindButton, that takes the dialog, the layout, the view id, the text and the button constant. It looks the view up once, hides it and returns when the text is null, and otherwise sets the text and installs the handler if there is a listener. Create then makes one call per button, and the three explanatory comments move into the method, where they hold for both.

The listener is the part that needs care. The obvious signature would take it as a final parameter, but that would quietly change behaviour. The present anonymous classes refer to positiveListener and negativeListener as fields of the Builder, so they read whatever the field holds when the user presses the button. A parameter would freeze the value held when create runs. The present comment describes that late read outright, so I treat it as something to preserve.

So I add a small listenerFor method that maps the button constant to the matching field: positiveListener for BUTTON_POSITIVE, negativeListener otherwise. BindButton consults it once to decide whether to install a handler, and the handler consults it again on each click. Since both calls in create pass one of the two constants, the fallback branch only ever means the negative button. It belongs just before create, and bindButton just after it.

I considered having each call build its own View.OnClickListener and pass that in, which would also keep the late read. That leaves two anonymous classes and two null checks in create, which is most of the duplication I want gone. Looking the field up by constant is shorter, and the constant has to be passed to the listener anyway.

Take a Builder with positive text "OK", a listener A and no negative text. Today the positive button gets "OK" and a handler that calls A with the dialog and BUTTON_POSITIVE, while the negative button is set to GONE. Afterwards the first bindButton call sets "OK", finds A through listenerFor and installs a handler that calls A with the same two arguments. The second call receives null text, sets GONE and returns before touching the listener.

Now suppose A is replaced by B on the same Builder after create has returned. Today a press calls B, because the handler reads the field at that moment; the new handler asks listenerFor at that moment and also gets B. If the listener is replaced with null, both versions fail with a NullPointerException on the press. If there is no listener when create runs, neither version installs a handler, so one supplied later has no effect on that dialog. I keep these odd corners as they are, since this is not the place to alter them.

One detail does shift inside: the lookup is now cast to Button even when the text is null, whereas today that branch calls setVisibility on a plain View. The same ids are already cast to Button whenever there is text, so the cast asks nothing new of the layout. A lookup that found nothing would still fail at the setVisibility call, as it does now.

Nothing public moves. GoodDetailAdressActivity makes its builder with new CustomAlertDialog.Builder(this), and that line is unaffected because both new methods are private and create keeps its signature. The order of work in create also holds: title, positive button, negative button, body, then setContentView. The comment on the click handler has to be reworded slightly, because it now speaks for both buttons and for a lookup instead of a named field.

A test should pin the button rules for both sides. For each button: null text gives GONE; text with no listener gives a visible button whose press does nothing; text with a listener passes the created dialog and the right constant. The pairing deserves its own check, with two different listeners set and each button pressed, since a mix-up between constant and field is the one mistake this shape invites. Finally, swapping a listener after create and pressing the button should reach the new one, for the negative button as well as the positive.

@@ -63,6 +63,13 @@
             return this;
         }
 
+        /**
+         * The listener the Builder holds right now for the given button constant
+         */
+        private OnClickListener listenerFor(int which) {
+            return which == DialogInterface.BUTTON_POSITIVE ? positiveListener : negativeListener;
+        }
+
         public CustomAlertDialog create() {
             LayoutInflater inflater = (LayoutInflater) context
                     .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -74,54 +81,22 @@
             // wraps the content.
             dialog.addContentView(layout, new ViewGroup.LayoutParams(
                     ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-            ((TextView) layout.findViewById(com.drabetro.wnnews.R.id.title)).setText(title);
+            ((TextView) layout.findViewById(R.id.title)).setText(title);
             // set the confirm button
-            if (positiveText != null) {
-                ((Button) layout.findViewById(R.id.positiveButton))
-                        .setText(positiveText);
-                // With text but no listener the button is shown yet does nothing when pressed.
-                if (positiveListener != null) {
-                    ((Button) layout.findViewById(R.id.positiveButton))
-                            .setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    // The handler reads the Builder's positiveListener field at
-                                    // click time, so a later setPositiveButton on the same Builder
-                                    // changes what an already created dialog calls; the captured
-                                    // dialog is passed so the listener can dismiss it.
-                                    positiveListener.onClick(dialog, DialogInterface.BUTTON_POSITIVE);
-                                }
-                            });
-                }
-            } else {
-                // GONE rather than INVISIBLE, so the absent button takes no room in the layout.
-                layout.findViewById(R.id.positiveButton).setVisibility(
-                        View.GONE);
-            }
+            bindButton(dialog, layout, R.id.positiveButton, positiveText,
+                    DialogInterface.BUTTON_POSITIVE);
             // set the cancel button
-            if (negativeText != null) {
-                ((Button) layout.findViewById(R.id.negativeButton))
-                        .setText(negativeText);
-                if (negativeListener != null) {
-                    ((Button) layout.findViewById(R.id.negativeButton))
-                            .setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    negativeListener.onClick(dialog, DialogInterface.BUTTON_NEGATIVE);
-                                }
-                            });
-                }
-            } else {
-                layout.findViewById(R.id.negativeButton).setVisibility(View.GONE);
-            }
+            bindButton(dialog, layout, R.id.negativeButton, negativeText,
+                    DialogInterface.BUTTON_NEGATIVE);
             // set the content message
             if (message != null) {
-                ((TextView) layout.findViewById(com.drabetro.wnnews.R.id.message)).setText(message);
+                ((TextView) layout.findViewById(R.id.message)).setText(message);
             } else if (customView != null) {
                 // if no message set
                 // add the contentView to the dialog body
-                ((LinearLayout) layout.findViewById(com.drabetro.wnnews.R.id.content)).removeAllViews();
-                ((LinearLayout) layout.findViewById(com.drabetro.wnnews.R.id.content)).addView(customView,
+                LinearLayout content = (LinearLayout) layout.findViewById(R.id.content);
+                content.removeAllViews();
+                content.addView(customView,
                         new ViewGroup.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT,
                                 ViewGroup.LayoutParams.FILL_PARENT));
             }
@@ -132,5 +107,32 @@
             return dialog;
         }
 
+        /**
+         * Fill one button from its text, or take it out of the layout when there is no text
+         */
+        private void bindButton(final CustomAlertDialog dialog, View layout, int buttonId,
+                                String text, final int which) {
+            Button button = (Button) layout.findViewById(buttonId);
+            if (text == null) {
+                // GONE rather than INVISIBLE, so the absent button takes no room in the layout.
+                button.setVisibility(View.GONE);
+                return;
+            }
+            button.setText(text);
+            // With text but no listener the button is shown yet does nothing when pressed.
+            if (listenerFor(which) != null) {
+                button.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // The handler looks the listener up in the Builder at click time, so a
+                        // later setPositiveButton or setNegativeButton on the same Builder
+                        // changes what an already created dialog calls; the captured dialog is
+                        // passed so the listener can dismiss it.
+                        listenerFor(which).onClick(dialog, which);
+                    }
+                });
+            }
+        }
+
     }
 }
